The cache queue forgets a video's deferral and its six-hour re-download damper as soon as the video drops out of the queue, even for a moment. Whenever another playlist's set ages out, or a refetch briefly omits the video, the next rebuild throws that state away. When the video is listed again, it can be picked at once: a video that just failed is retried right away, and a video that was just played is downloaded again. Deferrals should last their full 30 minutes and the damper its full six hours, whatever happens to queue membership. Skip reasons should keep following the queue as they do now.

Three maps sit beside the ordered queue mirror. `cooldownUntil` holds the earliest retry time after `deferItem`. `skipReasons` holds why a video was not cached. `lastPlayedAt` holds the last play time, which drives the re-download damper in `selectNext`. `refreshQueue` rebuilds `queue` as the union of every stored playlist's ids. It then calls `retainAll(queue)` on all three side maps, so any entry whose video is not in the fresh union is dropped.

For `skipReasons` that pruning makes sense. A skip reason describes a video as it is currently listed, and bounding it to live members keeps the map small. For the other two maps the same pruning is wrong. A deferral means "do not touch this for 30 minutes", and the damper means "this was played, do not fetch it again for six hours". Both are facts about time. Neither says whether some playlist lists the video right now.

Queue membership also changes often, for reasons unrelated to the video. `storeItems` runs `evictExpired` on every store. Any other playlist stored more than ten minutes ago loses its whole set, and its ids leave the union. Callers store under two kinds of key, a `"playlist:"` id and a separate `sourceKey`, so a video may be listed by a source that is evicted and then restored. A single playlist can also come back truncated or empty from one fetch, and `storeItems` replaces its list wholesale with whatever arrived. Each of these rebuilds runs `retainAll` and wipes the cooldown and damper for the missing ids.

Here is a concrete case. Store playlist P as [v1, v2] at time t, select v1, and call `markPlayed(v1, t)`, which sets `lastPlayedAt[v1] = t`. At t + 60 000 a refetch of P returns only [v2], and the rebuild drops `lastPlayedAt[v1]`. At t + 120 000 P returns [v1] again. Today `selectNext(t + 120 000)` finds no damper entry for v1 and returns it, two minutes after it was played. With the new lines the entry survives, because 120 000 is below the six-hour window. v1 is skipped and `selectNext` returns null.

Deferral fails the same way. `deferItem(v1, t)` stores t + 1 800 000. If v1 leaves the union at t + 60 000 and returns at t + 120 000, the current code has already discarded the cooldown, so the video that just errored is selected again immediately. After the fix it stays ineligible until the stored time passes.

I considered leaving `retainAll` in place and copying the old entries back after the rebuild. That is more code than the underlying fact needs. The maps already carry their own expiry in their values. I also considered a separate retention list of "recently seen" ids, but that only moves the same membership logic somewhere else. The cleanest approach is to bound each map by the rule that `selectNext` already applies to it. That keeps pruning and eligibility checking from ever disagreeing.

So I will add a private pass that walks `cooldownUntil` and removes entries where `cd <= now`. This is exactly the case where `selectNext`'s test `cd > now` would let the video through anyway. The same pass walks `lastPlayedAt` and removes entries where `now - lp >= DAMPER_MS`, which is the complement of `selectNext`'s `now - lp < DAMPER_MS`. Removing an entry therefore never changes what `selectNext` would decide. It only removes entries that no longer restrict anything. I use an explicit iterator with `remove` so nothing is collected into a second list. The pass tolerates a null value the same way `evictExpired` does. In practice neither map stores nulls, because the writers autobox a `long`.

The six-hour literal `21_600_000L` in `selectNext` becomes a named `DAMPER_MS`, written as `6L * 60L * 60_000L` next to `DEFER_MS`. The prune pass and the eligibility check then share one value, and the two bounds cannot drift apart if someone retunes the damper later. The arithmetic gives 21 600 000, so the damper keeps its exact current length.

`refreshQueue` needs a time to prune against, so it takes `now`. Its only caller is `storeItems`, which already has `now`, and the private signature is not visible to other classes. The `retainAll` for `skipReasons` stays, with a comment saying it is deliberately scoped by membership. The two time-keyed maps switch to the new pass. `host.onQueueChanged` is still called last, with the same set as before, so the host's reconciliation is unchanged.

I am keeping `skipReasons` membership-scoped on purpose. `markSkipped` takes no timestamp, so there is nothing to expire the entry by. Adding one would change a method that callers use as `markSkipped(id, SkipReason.LIVE)`. A LIVE or UNAVAILABLE judgement also goes stale: a stream ends, or a video becomes available again. Letting the reason lapse when the video leaves every listed set is the current behaviour, and the task does not ask to change it.

Several comments become false and need fixing. The field comments on `cooldownUntil` and `lastPlayedAt` should say the entries are bounded by time, not by queue membership. The comment on `skipReasons` should state that it is bounded to live members. The javadoc on `refreshQueue` and `storeItems` should mention the pruning. The comments on `markPlayed` and `deferItem` should say the damper and the deferral hold even if the video leaves the queue in the meantime.

There are a few edge cases. If a wall-clock step makes `lp` lie in the future, `now - lp` is negative. `selectNext` treats that as damped, and the prune keeps the entry, so the two still agree. A `markPlayed` for a video that was never in the queue used to be dropped at the next rebuild. Now it is kept for six hours, which is the correct outcome if the video is listed later. Memory stays bounded: after each store, `cooldownUntil` holds at most the videos deferred within the last 30 minutes, and `lastPlayedAt` at most those played within six hours. Pruning still happens only on `storeItems`, as before. Between stores, expired entries linger but have no effect.

Nothing observable from outside changes except selection. `snapshotQueue`, `getSkipReason`, `getOrphanedSelection` and the set passed to `onQueueChanged` return the same values as before. `selectNext` still iterates only `queue`, so a retained entry for an unlisted video cannot be selected.

A test should cover the two examples above. Play v1, store a set without v1, store a set with v1 again within six hours, and assert that `selectNext` returns null. For deferral, defer v1, churn it out and back within 30 minutes, and assert that it is not selected. After `DEFER_MS` it should be selectable again, and after `DAMPER_MS` the played video should be selectable again. A third case should check that a skip reason is still cleared once its video leaves every stored set.

@@ -4,6 +4,9 @@
 
   /** Delay before a deferred video is eligible again (30 minutes). */
   private static final long DEFER_MS = 30L * 60_000L;
+
+  /** Re-download damper: a played video stays ineligible this long (6 hours). */
+  private static final long DAMPER_MS = 6L * 60L * 60_000L;
 
   /** Why a video was skipped from caching. */
   public enum SkipReason { LIVE, TOO_LARGE, UNAVAILABLE }
@@ -27,11 +30,18 @@
   private final java.util.Map<String, Long> fetchedAt = new java.util.HashMap<>();
   /** Ordered mirror of the cache queue: union of cached playlist items. */
   private final java.util.LinkedHashSet<String> queue = new java.util.LinkedHashSet<>();
-  /** videoId → earliest time eligible for retry (onError defer). */
+  /**
+   * videoId → earliest time eligible for retry (onError defer). Kept until the
+   * deferral lapses, even while the video is out of the queue, so a playlist
+   * that drops and re-lists the video cannot cut the deferral short.
+   */
   private final java.util.Map<String, Long> cooldownUntil = new java.util.HashMap<>();
-  /** videoId → why it was skipped. */
+  /** videoId → why it was skipped. Bounded to live queue members. */
   private final java.util.Map<String, SkipReason> skipReasons = new java.util.HashMap<>();
-  /** videoId → time of its last play (re-download damper). */
+  /**
+   * videoId → time of its last play (re-download damper). Kept for DAMPER_MS
+   * regardless of queue membership so queue churn cannot reset the damper.
+   */
   private final java.util.Map<String, Long> lastPlayedAt = new java.util.HashMap<>();
 
   private final CacheHost host;
@@ -57,14 +67,39 @@
     }
   }
 
-  /** Rebuild the queue mirror as the union of cached playlist items. */
-  private void refreshQueue() {
+  /**
+   * Drop time-keyed entries whose window has passed. Deferrals and the
+   * re-download damper describe what happened to a video, not whether a
+   * playlist currently lists it, so they are bounded by time alone.
+   */
+  private void pruneTimedState(long now) {
+    java.util.Iterator<java.util.Map.Entry<String, Long>> it = cooldownUntil.entrySet().iterator();
+    while (it.hasNext()) {
+      Long cd = it.next().getValue();
+      // Mirrors selectNext: an entry only blocks while cd > now.
+      if (cd == null || cd <= now) it.remove();
+    }
+    it = lastPlayedAt.entrySet().iterator();
+    while (it.hasNext()) {
+      Long lp = it.next().getValue();
+      // Mirrors selectNext: the damper only applies while now - lp < DAMPER_MS.
+      if (lp == null || now - lp >= DAMPER_MS) it.remove();
+    }
+  }
+
+  /**
+   * Rebuild the queue mirror as the union of cached playlist items and prune
+   * side state: skip reasons follow queue membership, deferrals and play
+   * times follow their own time windows.
+   */
+  private void refreshQueue(long now) {
     queue.clear();
     for (java.util.List<String> ids : itemIds.values()) queue.addAll(ids);
-    // Bound the per-queue side maps to live queue members.
-    cooldownUntil.keySet().retainAll(queue);
+    // Skip reasons are per listed video; bound them to live queue members.
     skipReasons.keySet().retainAll(queue);
-    lastPlayedAt.keySet().retainAll(queue);
+    // Deferrals and the damper must survive a video briefly leaving the queue
+    // (playlist eviction, a truncated refetch), so they expire by time instead.
+    pruneTimedState(now);
     host.onQueueChanged(new java.util.HashSet<>(queue));
   }
 
@@ -93,23 +128,29 @@
       Long cd = cooldownUntil.get(vid);
       if (cd != null && cd > now) continue;              // per-video defer
       if (host.isBlocked(vid)) continue;
-      // Re-download damper: skip videos played within the last 6 hours.
+      // Re-download damper: skip videos played within the last DAMPER_MS (6 hours).
       Long lp = lastPlayedAt.get(vid);
-      if (lp != null && now - lp < 21_600_000L) continue;
+      if (lp != null && now - lp < DAMPER_MS) continue;
       selectedId = vid;
       return vid;
     }
     return null;
   }
 
-  /** Mark a video played: clear cooldown, start the 6h damper, release the selection. */
+  /**
+   * Mark a video played: clear cooldown, start the 6h damper, release the selection.
+   * The damper holds for its full window even if the video leaves the queue meanwhile.
+   */
   public synchronized void markPlayed(String vid, long nowReal) {
     cooldownUntil.remove(vid);
     lastPlayedAt.put(vid, nowReal);
     if (vid.equals(selectedId)) selectedId = null;
   }
 
-  /** Defer a video (onError): cooldown + release the selection. */
+  /**
+   * Defer a video (onError): cooldown + release the selection. The cooldown
+   * holds for DEFER_MS even if the video leaves the queue meanwhile.
+   */
   public synchronized void deferItem(String vid, long nowReal) {
     cooldownUntil.put(vid, nowReal + DEFER_MS);
     if (vid.equals(selectedId)) selectedId = null;
@@ -117,7 +158,8 @@
 
   /**
    * Store a playlist's freshly fetched item set under the current epoch,
-   * run the ten-minute eviction pass, then rebuild the ordered queue mirror.
+   * run the ten-minute eviction pass, then rebuild the ordered queue mirror
+   * and prune lapsed deferrals and play times.
    */
   public synchronized void storeItems(String playlistId, java.util.List<String> items, long now) {
     // null, empty and duplicate item ids are skipped; first occurrence wins.
@@ -132,7 +174,7 @@
     long t = now;
     fetchedAt.put(playlistId, t);                 // stored BEFORE eviction
     evictExpired(now);
-    refreshQueue();
+    refreshQueue(now);
   }
 
   /**
